The end-to-end tests only ever make player 0 the silent program, so if a silent program on side 1 stalled the wrong side, or moves were written into the trace under the wrong player, nothing would fail. The silent test also never checks that it saw one move report per turn. The order check for trace records is fixed at three turns, and the map-file test checks only one colour line. I want these cases covered: a silent player on either side, record order for other turn counts, and the map-file trace's record order and counts.

Today silentPlayerOnlyLosesItsTurns runs "sleep 5" as player 0 and STUB as player 1 with a trace. For every line that starts with moveReport, it checks that the line after it (player 0's move) is six zeros formatted with %f. It also records whether the line after that (player 1's move) ever differs. That only tests one arrangement. If the match code mixed up the sides, for example by reading player 1's pipe for both moves, or by always writing the zero move into the first slot when a wait times out, this test would still pass, because the silent side is the one that comes first in the record anyway.

The same loop has a quieter gap. If the trace contained no moveReport line at all, the loop would assert nothing, and only the final assertTrue(moved) would fail. It would fail with no hint that the cause is missing reports rather than a stalled player. The number of reports is never compared with the number of turns asked for. tracesMatchInOrder does check that number, but only for a match of two STUB programs, never for a match with a silent player.

My plan is to move the body of the silent test into a helper that takes the trace, the index of the silent side and the number of turns. After each moveReport, the silent side's move is at i+1+silent and the other side's move is at i+2-silent. For silent = 0 these are i+1 and i+2, exactly what the current test reads. For silent = 1 they swap. The helper also counts the moveReport lines and compares the count with the turns. With the helper in place, the existing test keeps every check it has now. A new test runs STUB first and "sleep 5" second with three turns and calls the helper with side 1.

Here is a worked example. With "-turns 3", in a locale that uses a dot, still is "0.000000" repeated six times and joined by spaces. With "sleep 5" as player 1, the present code has no test at all. Under the helper, each of the three moveReport lines must be followed by a player 0 line, which has to differ from still at least once, and then by a player 1 line, which must equal still. The count of reports must be 3. The side 0 case asks for the same things with the two lines swapped, plus the new count.

I keep the zeros formatted with String.format("%f", 0.0) inside the helper, as the current code does. The comment about the default locale still holds, so I leave it as it is. I do not hard-code "0.000000", because that would tie the test to one locale.

The record order check in tracesMatchInOrder builds the filtered record list and the expected list inline, with 3 written into the loop. I pull the filtering into a records helper that takes the trace lines, and the expected sequence into an expectedRecords helper that takes a turn count. The filter stays exactly the same. It splits on a space, keeps the first word, and accepts only locale, begin, snapshot, moveReport, step and end, so data lines and events such as collision are still ignored. The expected list is still locale and begin, then snapshot, moveReport, step, step for each turn, then end. tracesMatchInOrder then just compares expectedRecords(3) with the records of its trace, and the check on "25" at index 2 stays.

With those helpers, a new test can run the match at other lengths. I pick 1 and 5 turns. One turn is the smallest match and shows that the begin and end framing does not depend on a loop running more than once. Five is the length playsMatchBetweenTwoPrograms already uses. For one turn the expected list is locale, begin, snapshot, moveReport, step, step, end, which is seven names. For five turns it is 2 + 20 + 1 = 23 names. Each run gets its own temp file, and deleteOnExit clears them all later.

I considered parameterising the silent case with JUnit's Parameterized runner. But it would force the whole class onto that runner, and the other tests do not share a parameter, so plain methods that call a helper fit better. I also considered adding longer turn counts, but every match starts two processes. Two short runs are enough to show that the record count follows the turns.

playsOnMapFile checks only index 18, the first colour line "4 0 2 2 1". Its comment already spells out the layout: locale and begin take one line each, then a count line and 9 vertex lines, then a count line and 4 region lines, then the snapshot. So the vertex count "9" must be at index 2, and the region count "4" must be at 2 + 1 + 9 = 12. I assert both. A map file that was read but then replaced by the built-in map would put "25" at index 2, and this case would catch that even if the colours happened to match. I also apply the record-order check to this trace with three turns. That shows the longer map section does not disturb the order of records.

I do not assert the vertex or region lines themselves. Their number format in the trace is not fixed by anything in this class, and the counts plus the colour line already show that the loaded map is the one being played. For the same reason, the silent helper compares the whole still line rather than parsing numbers.

Edge cases to watch: in the helper, i+2-silent and i+1+silent never go past i+2, the same reach as the current lookups. So a moveReport at the very end of the trace would fail the same way it does now. The silent tests still take as long as three timeouts for the silent program. The new one doubles that cost, and I accept that for covering the second side. Nothing outside this class changes. Main is still called with the same options, and assertResult, play and temp stay the same. No check is loosened, since every assertion the old tests made is still made through the helpers.

@@ -50,6 +50,56 @@
 		return file;
 	}
 
+	/**
+	 * Checks the trace of a match in which the program on side silent never writes: after each
+	 * moveReport that side's move must be all zeros, the other side must move at least once, and
+	 * there must be one moveReport per turn.
+	 */
+	private static void assertSilent(File trace, int silent, int turns) throws Exception {
+		List<String> lines = Files.readAllLines(trace.toPath());
+		// The zeros are formatted with %f in the default locale, the same way encodeMove writes
+		// them.
+		String still = String.join(" ", Collections.nCopies(6, String.format("%f", 0.0)));
+		boolean moved = false;
+		int reports = 0;
+		for (int i=0;i<lines.size();i++) {
+			if (lines.get(i).startsWith("moveReport")) {
+				reports++;
+				// The line after each moveReport is player 0's move and the next one is player 1's.
+				assertEquals(still, lines.get(i+1+silent));
+				// At least one turn must show the STUB player moving, which shows the silent
+				// program stalls only its own side.
+				moved |= !lines.get(i+2-silent).equals(still);
+			}
+		}
+		assertEquals(turns, reports);
+		assertTrue(moved);
+	}
+
+	/** Returns the record names that fix the order of a trace, leaving out data lines and events. */
+	private static List<String> records(List<String> lines) {
+		List<String> records = new ArrayList<String>();
+		for (String line : lines) {
+			String word = line.split(" ")[0];
+			// Only these record names are kept, so data lines and events such as collision do not
+			// affect the order check.
+			if (word.matches("locale|begin|snapshot|moveReport|step|end")) records.add(word);
+		}
+		return records;
+	}
+
+	/** Returns the record names expected from a match of the given number of turns. */
+	private static List<String> expectedRecords(int turns) {
+		List<String> expected = new ArrayList<String>(List.of("locale", "begin"));
+		for (int turn=0;turn<turns;turn++) {
+			// Each turn must give a snapshot, a moveReport and exactly two step records, in that
+			// order.
+			expected.addAll(List.of("snapshot", "moveReport", "step", "step"));
+		}
+		expected.add("end");
+		return expected;
+	}
+
 	@Test
 	public void playsMatchBetweenTwoPrograms() throws Exception {
 		assertResult(play("-turns", "5", STUB, STUB));
@@ -61,22 +111,15 @@
 		// "sleep 5" never writes, so each waitForMove for player 0 times out and yields a zero
 		// move, while the match still finishes.
 		assertResult(play("-trace", trace.getPath(), "-turns", "3", "sleep 5", STUB));
-		List<String> lines = Files.readAllLines(trace.toPath());
-		// The zeros are formatted with %f in the default locale, the same way encodeMove writes
-		// them.
-		String still = String.join(" ", Collections.nCopies(6, String.format("%f", 0.0)));
-		boolean moved = false;
-		for (int i=0;i<lines.size();i++) {
-			if (lines.get(i).startsWith("moveReport")) {
-				// The test expects the line after each moveReport to be player 0's move and the
-				// next one to be player 1's.
-				assertEquals(still, lines.get(i+1));
-				// At least one turn must show the STUB player moving, which shows the silent
-				// program stalls only its own side.
-				moved |= !lines.get(i+2).equals(still);
-			}
-		}
-		assertTrue(moved);
+		assertSilent(trace, 0, 3);
+	}
+
+	@Test
+	public void silentSecondPlayerOnlyLosesItsTurns() throws Exception {
+		File trace = temp();
+		// The same match with the sides swapped, so a mix-up between the players' moves shows.
+		assertResult(play("-trace", trace.getPath(), "-turns", "3", STUB, "sleep 5"));
+		assertSilent(trace, 1, 3);
 	}
 
 	@Test
@@ -84,23 +127,19 @@
 		File trace = temp();
 		play("-trace", trace.getPath(), "-turns", "3", STUB, STUB);
 		List<String> lines = Files.readAllLines(trace.toPath());
-		List<String> records = new ArrayList<String>();
-		for (String line : lines) {
-			String word = line.split(" ")[0];
-			// Only these record names are kept, so data lines and events such as collision do not
-			// affect the order check.
-			if (word.matches("locale|begin|snapshot|moveReport|step|end")) records.add(word);
-		}
-		List<String> expected = new ArrayList<String>(List.of("locale", "begin"));
-		for (int turn=0;turn<3;turn++) {
-			// Each turn must give a snapshot, a moveReport and exactly two step records, in that
-			// order.
-			expected.addAll(List.of("snapshot", "moveReport", "step", "step"));
-		}
-		expected.add("end");
-		assertEquals(expected, records);
+		assertEquals(expectedRecords(3), records(lines));
 		// The map follows begin: 25 vertices of the built-in map.
 		assertEquals("25", lines.get(2));
+	}
+
+	@Test
+	public void traceHasOneRecordSetPerTurn() throws Exception {
+		// The shortest match and a longer one must both frame their turns with begin and end.
+		for (int turns : new int[] {1, 5}) {
+			File trace = temp();
+			play("-trace", trace.getPath(), "-turns", Integer.toString(turns), STUB, STUB);
+			assertEquals(expectedRecords(turns), records(Files.readAllLines(trace.toPath())));
+		}
 	}
 
 	@Test
@@ -117,5 +156,9 @@
 		// Index 18 assumes locale and begin take one line each, followed by 1+9 vertex lines, 1+4
 		// region lines and one snapshot line, which leaves the first state's colour line here.
 		assertEquals("4 0 2 2 1", lines.get(18));
+		// The vertex count follows begin and the region count follows the 9 vertex lines.
+		assertEquals("9", lines.get(2));
+		assertEquals("4", lines.get(12));
+		assertEquals(expectedRecords(3), records(lines));
 	}
 }
